Page statistics sent through MobclickAgent always use the fragment's class name, so a fragment class that serves several pages, such as different feeds or tabs, has them all counted as one. Let a subclass choose the page name it is counted under. A page must always end under the name it started with, and fragments that choose nothing must keep reporting their class name.

Today onPageStart passes getClass().getName() to MobclickAgent.onPageStart, and onPageStop passes the same expression to MobclickAgent.onPageEnd. The key depends only on the class, so two instances of one class that show different content cannot be told apart in these statistics. A subclass cannot fix this cleanly: both methods are marked @CallSuper, so an override that reports its own name would still send the class name as well, and the page would be counted twice.

I want a protected method, getStatPageName, that a subclass overrides and that returns null by default. A small private helper turns null or an empty string into the class name, so an override that builds its name from data that is not there yet still reports a usable key. I considered taking the name from getRpage, since FeedListFragment already has one, but that would rename pages in existing statistics without anyone asking for it. A separate opt-in method leaves every current fragment with the key it has now.

The present code gets matching start and end keys for free, because a class name never changes. An overridable name loses that guarantee: a fragment may switch its content while it is on screen, and asking again in onPageStop could give a different answer. I therefore resolve the name once in onPageStart, keep it in mStatPageName, and end the page with the kept value. onPageStop clears the field afterwards so that an old name cannot leak into a later visit. If onPageStop ever runs without a start before it, the present code still sends an end with the class name; I keep sending an end there, using the name resolved at that moment.

Take a class com.example.FeedFragment whose instance wants to be counted as "feed_sports". Under the present lines both calls receive "com.example.FeedFragment", whichever feed is open. With the new lines and an override returning "feed_sports", both calls receive "feed_sports". If the override starts returning "feed_music" while the page is open, the end call still receives "feed_sports", and the next start uses "feed_music". Without an override, both calls receive "com.example.FeedFragment" as before.

ProfileFragment overrides onPageStart and FeedListFragment overrides onPageStop; @CallSuper asks them to call the base method, so the stored name should be set and cleared for them too, though that is worth a quick check. The order relative to mPagePbHandler and setPage does not move. A test should pin down four things: the default key equals the class name on both calls, a chosen name reaches both calls, a name that changes between start and stop does not alter the end key, and a null or empty name falls back to the class name. The comment in onPageStop speaks of a class-name key, so its wording has to change as well.

@@ -34,6 +34,8 @@
   private PageStayTracker mPagePbHandler;
   String ce;
   int taskId;
+  /** Name the open MobclickAgent page was started with, null while no page is open */
+  private String mStatPageName;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,15 +77,32 @@
     ce = PingbackConfig2.getParamProvider().newCe();
     PingBackManager.getTracker().setPage(this, getView());
     mPagePbHandler.onPageShow();
-    MobclickAgent.onPageStart(getContext(), getClass().getName());
+    // Kept until onPageStop, because a subclass may change its page name while the page is open.
+    mStatPageName = resolveStatPageName();
+    MobclickAgent.onPageStart(getContext(), mStatPageName);
 
   }
 
   @CallSuper @Override public void onPageStop() {
     super.onPageStop();
     mPagePbHandler.onPageHide();
-    // Ends the MobclickAgent page under the same class-name key that onPageStart used.
-    MobclickAgent.onPageEnd(getContext(), getClass().getName());
+    // Ends the MobclickAgent page under the same key that onPageStart used.
+    String pageName = mStatPageName != null ? mStatPageName : resolveStatPageName();
+    mStatPageName = null;
+    MobclickAgent.onPageEnd(getContext(), pageName);
+  }
+
+  /**
+   * Page name for the MobclickAgent statistics, asked for on every page start. Override it when one
+   * fragment class serves several pages; null or an empty string means the class name.
+   */
+  @Nullable protected String getStatPageName() {
+    return null;
+  }
+
+  private String resolveStatPageName() {
+    String name = getStatPageName();
+    return name == null || name.isEmpty() ? getClass().getName() : name;
   }
 
   @Override
